The second test in the activity test drives four unrelated things through one method: input, memory warnings, a configuration and focus change, and a new intent. If the first assertion fails, nothing after it runs, so a broken input path hides whether memory or configuration handling still work. Throughout both tests, the same steps recur by hand: clear the log, do something, then read back the "Unity" lines. I want each concern checked in its own test, and that recurring step written once, with every existing check kept at least as strict as it is now.

Right now `inputMemoryAndConfigurationReachThePlayer` launches the activity and then works through four stages in one body. First it dispatches two key events, a character event, a touch and a mouse scroll, and counts the "injectEvent" lines. Then it trims memory at three levels and calls `onLowMemory`. Then it changes the configuration and window focus. Finally it delivers a new intent. Before each of the first three stages it calls `ShadowLog.clear()` by hand, and after each stage it calls `log("Unity")` again, sometimes several times in a row for the same stage.

The real weakness is how failures propagate. JUnit stops a test method at its first failed assertion. If the input count comes out as four instead of five, the memory, configuration and intent checks never run. The report then names a single method covering every concern, and it gives no hint whether the other paths are fine. Splitting the method into one test per concern means a failure names the behaviour that broke and lets the rest still run.

The second weakness is the repeated "clear, act, read" sequence. It appears once in the first test around the pause and resume, and three times in the second. Every copy has to remember to clear before acting, or else the read-back would include earlier lines. Folding the sequence into one private helper makes that guarantee structural. The helper clears the log, runs the given steps, and returns what `log("Unity")` then holds. I will call it `unityLines` and have it take a `Runnable`. The steps are a few statements each, so lambdas read naturally at every call site.

I considered the alternative the code itself suggests: keep one method and just add more `ShadowLog.clear()` calls, or a `@Before` that clears. A `@Before` does not help, because the clear has to happen after `launch()`, which each test calls itself. Extra clears inside one method would not fix the masking problem either. Splitting along the existing `ShadowLog.clear()` boundaries is the natural cut, because those clears already mark where one concern ends and the next begins.

The return type of the helper is `List<String>`. This is probably what `log` in `GameTest` returns, since the existing lines call `containsAll`, `get`, `size` and `stream` on its result and compare it to `Arrays.asList`. That needs a `java.util.List` import.

In the first test, `ShadowLog.clear()` followed by `controller.pause().resume()` and the "Unity" assertion becomes one `assertEquals` against `unityLines(() -> controller.pause().resume())`. The "AdNetwork" assertion stays on `log("AdNetwork")`. The helper has just cleared the whole log and run the steps, so that tag still holds exactly the pause and resume from the same steps. The comment above it loses its "After the clear" wording, because the clear now happens inside the helper.

The input test keeps `launch()` and `now`. It wraps the five dispatches, including the scroll event's construction and `setSource`, in the lambda. The `assertTrue` calls on the dispatch results stay inside, so a dispatch returning false still fails the test. It then counts lines starting with "injectEvent" in the returned list and asserts 5, as before. The clear now runs after `now` is read rather than before. Reading the uptime logs nothing, so that order does not matter.

The memory test uses the helper twice. The first call runs RUNNING_LOW and COMPLETE and must equal the empty list. The second runs RUNNING_CRITICAL and `onLowMemory` and must equal two "lowMemory" lines. Today there is no clear between the two pairs, and the final assertion covers the whole log since the earlier clear. Because the first assertion already demands an empty log, clearing again in between changes nothing that can pass. Suppose the first pair wrongly logged "lowMemory". Today's code fails at the empty-list check, and so does the new code. Now suppose the second pair logged only one line. Today the result is the one-element list `["lowMemory"]`, which fails, and the new code gives the same list and the same failure.

The configuration test builds the landscape `Configuration` before the helper call. `config` is never reassigned, so the lambda can capture it. The test takes the two lines back and checks that the first starts with "configurationChanged" and the second equals "windowFocusChanged false". The new-intent part stays exactly as it is. It still reads `log("Unity")` afresh after `controller.newIntent` and asserts a size of 2. It must not reuse the returned list, because that list may be a snapshot taken before the intent. Its comment about staying at the two lines from above remains true, since those two lines now come from the helper call just before it.

The first test's checks remain unchanged apart from the pause and resume rewrite. No check in either test is dropped or loosened. Each assertion maps one to one onto an assertion in the new tests. The only difference in state is that each concern starts from a fresh `launch()` instead of inheriting the activity after earlier stages. That makes the memory and configuration checks independent of input handling, which is the point. There is one edge case to keep in mind. If `launch()` itself leaves lines behind, they cannot leak into any assertion, because every read-back goes through the helper or follows one directly.

The test methods are renamed to `inputReachesThePlayer`, `memoryWarningsReachThePlayer` and `configurationFocusAndIntentReachThePlayer`. Test method names are not referenced from other code, so nothing else has to change. `ShadowLog` remains imported because the helper uses it, and `Collections` is still used by the empty-list check.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.AdManager;
 
@@ -44,11 +45,9 @@
 		assertTrue(SdkCenter.getInstance().isRewardAdReady());
 		assertTrue(log("Unity").containsAll(Arrays.asList("created", "start", "resume")));
 
-		ShadowLog.clear();
-		// After the clear, a pause and a resume must log exactly those two steps, both for the
-		// player and, through AdManager, for AdNetwork.
-		controller.pause().resume();
-		assertEquals(Arrays.asList("pause", "resume"), log("Unity"));
+		// A pause and a resume must log exactly those two steps, both for the player and, through
+		// AdManager, for AdNetwork.
+		assertEquals(Arrays.asList("pause", "resume"), unityLines(() -> controller.pause().resume()));
 		assertEquals(Arrays.asList("pause", "resume"), log("AdNetwork"));
 
 		controller.pause().stop().destroy();
@@ -58,42 +57,53 @@
 	}
 
 	@Test
-	public void inputMemoryAndConfigurationReachThePlayer() {
+	public void inputReachesThePlayer() {
 		launch();
-		ShadowLog.clear();
 		long now = SystemClock.uptimeMillis();
 
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
-		// This constructor makes an ACTION_MULTIPLE event carrying the characters "ab", the third
-		// kind of key event checked.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(now, "ab", 0, 0)));
-		assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
-		MotionEvent scroll = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 5, 5, 0);
-		scroll.setSource(InputDevice.SOURCE_MOUSE);
-		assertTrue(activity.dispatchGenericMotionEvent(scroll));
-		long injected = log("Unity").stream().filter(l -> l.startsWith("injectEvent")).count();
+		List<String> lines = unityLines(() -> {
+			assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+			assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+			// This constructor makes an ACTION_MULTIPLE event carrying the characters "ab", the third
+			// kind of key event checked.
+			assertTrue(activity.dispatchKeyEvent(new KeyEvent(now, "ab", 0, 0)));
+			assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+			MotionEvent scroll = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 5, 5, 0);
+			scroll.setSource(InputDevice.SOURCE_MOUSE);
+			assertTrue(activity.dispatchGenericMotionEvent(scroll));
+		});
+		long injected = lines.stream().filter(l -> l.startsWith("injectEvent")).count();
 		// Key down, key up, the character event, a touch and a mouse scroll each log one
 		// "injectEvent" line, five in all.
 		assertEquals(5, injected);
+	}
 
-		ShadowLog.clear();
+	@Test
+	public void memoryWarningsReachThePlayer() {
+		launch();
 		// RUNNING_LOW and COMPLETE must log nothing, while RUNNING_CRITICAL and onLowMemory each
 		// log "lowMemory".
-		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
-		assertEquals(Collections.emptyList(), log("Unity"));
-		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-		activity.onLowMemory();
-		assertEquals(Arrays.asList("lowMemory", "lowMemory"), log("Unity"));
+		assertEquals(Collections.emptyList(), unityLines(() -> {
+			activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+			activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+		}));
+		assertEquals(Arrays.asList("lowMemory", "lowMemory"), unityLines(() -> {
+			activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+			activity.onLowMemory();
+		}));
+	}
 
-		ShadowLog.clear();
+	@Test
+	public void configurationFocusAndIntentReachThePlayer() {
+		launch();
 		Configuration config = new Configuration(activity.getResources().getConfiguration());
 		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(config);
-		controller.windowFocusChanged(false);
-		assertTrue(log("Unity").get(0).startsWith("configurationChanged"));
-		assertEquals("windowFocusChanged false", log("Unity").get(1));
+		List<String> lines = unityLines(() -> {
+			controller.configurationChange(config);
+			controller.windowFocusChanged(false);
+		});
+		assertTrue(lines.get(0).startsWith("configurationChanged"));
+		assertEquals("windowFocusChanged false", lines.get(1));
 
 		controller.newIntent(new Intent().putExtra("unity", "level=2"));
 		assertEquals("level=2", activity.getIntent().getStringExtra("unity"));
@@ -101,4 +111,14 @@
 		// two from above.
 		assertEquals(2, log("Unity").size());
 	}
+
+	/**
+	 * Clears the log, runs the given steps and returns the lines they logged under "Unity", so
+	 * each check sees only what its own steps produced.
+	 */
+	private List<String> unityLines(Runnable steps) {
+		ShadowLog.clear();
+		steps.run();
+		return log("Unity");
+	}
 }
